The actions on the coupon selection screen are chosen by bare numbers, and only the scattered comments say what each number does. The tap actions also pass on to other numbers, crosswise in one pair, so a wrong digit is easy to write and hard to spot. Please make each action readable by name, both in the dispatch and for calling code, and state repeated behaviour only once. The numbers passed today must keep their meaning, unknown values must still open the save-or-discard dialog, and what each action does, including its order and its throttling, must not change.

The class picks one action by an integer, and today the branches are labelled with plain digits. To learn what kind 2 does I have to read its comment, follow the number 5 it hands to the throttle, and then find the branch for 5. The comments are accurate, but they carry knowledge that the code itself should carry, and nothing ties a comment to the digit beside it.

The riskiest part is the throttled close pair. Kind 2 sends kind 5 and kind 3 sends kind 4, so the follow-ups run crosswise: the lower number goes to the higher one. Kinds 6 and 7 go to 8 and 9 in straight order. Somebody who tidies the first pair to match the second makes the screen close with the opposite boolean, and the compiler has nothing to say about it.

There is also plain repetition. Kinds 0 and 1 have the same body, and a comment above them has to say so. Kinds 4 and 5 differ only in the argument to closeScreen: both set the dialog state to Close first, and the comment in kind 4 has to speak for kind 5 as well. Two copies of one sequence invite a later fix that reaches only one of them.

So I give every kind a constant and use the constants as case labels and as follow-up arguments. The names say what the code shows and no more. I do not know from these lines what true and false mean to closeScreen, so the names are CLOSE_WITH_TRUE and CLOSE_WITH_FALSE rather than a guess at saving or discarding. A modest name that is right serves better than a vivid one that might mislead.

An enum is the obvious alternative, and it would let the compiler reject a wrong value. But kind is a public int field and a public int constructor parameter, and the view model constructs these actions with the literals 0, 1, 2, 3, 6 and 7. An enum would break those calls or need a second constructor and a mapping. Integer constants keep every existing call compiling, and callers can move to the names whenever it suits them.

Another option is to pass lambdas to throttleClick and drop the follow-up kinds altogether. That would read well, but kinds 4, 5, 8 and 9 can also be passed directly to the public constructor today, and without their branches they would fall into the default and open a dialog. I would have to keep those branches anyway, so the gain is small. Keeping the throttle's argument the same type of object also leaves nothing to check in ClickThrottle.

The constants split into two groups by visibility. The kinds a caller is meant to ask for are public, while the four follow-ups are private and start with RUN_. That makes the two-step design visible: CLOSE_WITH_FALSE hands over RUN_CLOSE_WITH_FALSE, and CLOSE_WITH_TRUE hands over RUN_CLOSE_WITH_TRUE. The crossing of 2 to 5 and 3 to 4 then exists only in the values, where it does no harm, and a mismatch shows at a glance.

Kinds 0 and 1 need two names even though they do the same thing, because both numbers are in use by the view model. I call them RELOAD and RELOAD_ALTERNATE and let both labels share one body. I cannot tell why two numbers arose, so the comment on the second only states that it is the same action under another number. Folding 1 into 0 at the call sites is a separate question for whoever owns them.

For the close pair I also share one body, and choose the argument with kind == RUN_CLOSE_WITH_TRUE. Inside that branch kind can only be 4 or 5, so the comparison gives true for 4 and false for 5. The two null checks in each old branch collapse to one, which is safe because the local viewModel is not reassigned between them. The dialog state is still set to Close before closeScreen runs, and I keep the comment that says so.

Take kind 2 with a real view model. Today it passes a new action with kind 5 to throttleClick, and when the throttle invokes that, the dialog state becomes Close and closeScreen(false) runs. Under the new lines, 2 is CLOSE_WITH_FALSE, the follow-up RUN_CLOSE_WITH_FALSE still has the value 5, and the comparison with 4 yields false, so closeScreen(false) runs again. Kind 3 goes to 4 in both cases and ends in closeScreen(true).

A null view model deserves a look because the throttled kinds have no null check of their own. With kind 3 and null, the present lines still call throttleClick with a kind 4 action, and that action then does nothing and returns Unit. I keep it that way. Adding an early exit before the throttle would look harmless, but it could change whether a tap counts against the throttle, and that is a difference nobody asked for.

The default branch is a real part of the contract: any value outside 0 to 9 opens the save-or-discard dialog, and the field comment names 10 as an example. I give 10 the name ASK_SAVE_OR_DISCARD and put its label directly above default, so both share one body. A value such as 42 or -1 still ends there. The field comment changes to point at the constants and to say what unnamed values do, since that fallback is easy to miss.

The comments need care, because several speak in numbers. The header lists the throttled kinds and their follow-ups by digit, and I reword it to describe the same arrangement through the constants. What the branch comments say about kinds 2, 3, 6 and 7 moves to the constants, where a caller reads it before choosing. The barcode and cancel follow-ups only get new labels; I leave their bodies alone, as they are not duplicated and a move would only blur the rewrite.

A test should pin the numbers themselves, not only the names, because the existing callers pass literals. Useful cases are 0 and 1 both setting Close and loading, 4 ending in closeScreen(true) and 5 in closeScreen(false) with the dialog state already Close, and both 10 and 42 setting SaveOrDiscardChanges. For the throttled kinds, the test should check that 2, 3, 6 and 7 hand over an action whose kind is 5, 4, 8 and 9. That last check guards the crossing, which is the easiest thing here to get wrong.

@@ -1,9 +1,10 @@
 /*
  * A Function0 bound to a TabMultipleCouponSelectionViewModel, where kind picks one action on the
- * coupon selection screen. Kinds 2, 3, 6 and 7 do no work themselves. Each passes a new instance
- * carrying a follow-up kind, 5, 4, 8 or 9, to ClickThrottle.throttleClick, so the real work runs
- * only when the throttle invokes it. The other branches call the view model directly and skip
- * those calls when it is null. Every branch returns Unit.
+ * coupon selection screen. The constants at the top of the class name the kinds. The throttled
+ * kinds do no work themselves. Each passes a new instance carrying its private RUN_ follow-up
+ * kind to ClickThrottle.throttleClick, so the real work runs only when the throttle invokes it.
+ * The other branches call the view model directly and skip those calls when it is null. Every
+ * branch returns Unit.
  */
 package com.lanretix.smartpass.ui.multiplecoupon;
 
@@ -23,10 +24,33 @@
 
 public final class TabMultipleCouponSelectionAction implements Function0 {
 
+  // Callers may pass these values as plain numbers, so the numbers must not change.
+
+  /** Closes the dialog, then reloads. */
+  public static final int RELOAD = 0;
+  /** The same action as RELOAD under a second number. */
+  public static final int RELOAD_ALTERNATE = 1;
+  /** Throttled. Closes the dialog and then the screen with false. */
+  public static final int CLOSE_WITH_FALSE = 2;
+  /** Throttled. Closes the dialog and then the screen with true. */
+  public static final int CLOSE_WITH_TRUE = 3;
+  /** Throttled. Logs the tap and queues the barcode screen event. */
+  public static final int OPEN_BARCODE_SCREEN = 6;
+  /** Throttled. Logs the tap, cancels the issue and closes the screen. */
+  public static final int CANCEL_ISSUE_AND_CLOSE = 7;
+  /** Opens the save-or-discard dialog. */
+  public static final int ASK_SAVE_OR_DISCARD = 10;
+
+  // Follow-up kinds, which do the work of the throttled kinds above.
+  private static final int RUN_CLOSE_WITH_TRUE = 4;
+  private static final int RUN_CLOSE_WITH_FALSE = 5;
+  private static final int RUN_OPEN_BARCODE_SCREEN = 8;
+  private static final int RUN_CANCEL_ISSUE_AND_CLOSE = 9;
+
   public final TabMultipleCouponSelectionViewModel viewModel;
   /**
-   * Any value outside 0 to 9, such as 10, reaches the default branch, which opens the
-   * save-or-discard dialog.
+   * One of the constants above. Any value that none of them names acts like
+   * ASK_SAVE_OR_DISCARD.
    */
   public final int kind;
 
@@ -40,8 +64,8 @@
   public final Object invoke() {
 	TabMultipleCouponSelectionViewModel viewModel = this.viewModel;
     switch (kind) {
-      // Kinds 0 and 1 do the same thing: close the dialog, then reload.
-      case 0:
+      case RELOAD:
+      case RELOAD_ALTERNATE:
         if (viewModel != null) {
           viewModel.getDialogStateFlow().setValue(TabMultipleCouponSelectionViewModel.DialogState.Close.INSTANCE);
         }
@@ -49,51 +73,31 @@
           viewModel.load();
         }
         return Unit.INSTANCE;
-      case 1:
+      case CLOSE_WITH_FALSE:
+        ClickThrottle.INSTANCE.throttleClick(
+            new TabMultipleCouponSelectionAction(viewModel, RUN_CLOSE_WITH_FALSE));
+        return Unit.INSTANCE;
+      case CLOSE_WITH_TRUE:
+        ClickThrottle.INSTANCE.throttleClick(
+            new TabMultipleCouponSelectionAction(viewModel, RUN_CLOSE_WITH_TRUE));
+        return Unit.INSTANCE;
+      case RUN_CLOSE_WITH_TRUE:
+      case RUN_CLOSE_WITH_FALSE:
         if (viewModel != null) {
+          // The dialog state is set to Close before closeScreen runs.
           viewModel.getDialogStateFlow().setValue(TabMultipleCouponSelectionViewModel.DialogState.Close.INSTANCE);
-        }
-        if (viewModel != null) {
-          viewModel.load();
+          viewModel.closeScreen(kind == RUN_CLOSE_WITH_TRUE);
         }
         return Unit.INSTANCE;
-      case 2:
-        // Kind 2 sends kind 5 through the throttle, which closes the dialog and then the screen
-        // with false.
-        ClickThrottle.INSTANCE.throttleClick(new TabMultipleCouponSelectionAction(viewModel, 5));
+      case OPEN_BARCODE_SCREEN:
+        ClickThrottle.INSTANCE.throttleClick(
+            new TabMultipleCouponSelectionAction(viewModel, RUN_OPEN_BARCODE_SCREEN));
         return Unit.INSTANCE;
-      case 3:
-        // Kind 3 sends kind 4 through the throttle, which closes the screen with true.
-        ClickThrottle.INSTANCE.throttleClick(new TabMultipleCouponSelectionAction(viewModel, 4));
+      case CANCEL_ISSUE_AND_CLOSE:
+        ClickThrottle.INSTANCE.throttleClick(
+            new TabMultipleCouponSelectionAction(viewModel, RUN_CANCEL_ISSUE_AND_CLOSE));
         return Unit.INSTANCE;
-      case 4:
-        if (viewModel != null) {
-          // The dialog state is set to Close before closeScreen runs, in both kind 4 and kind 5.
-          viewModel.getDialogStateFlow().setValue(TabMultipleCouponSelectionViewModel.DialogState.Close.INSTANCE);
-        }
-        if (viewModel != null) {
-          viewModel.closeScreen(true);
-        }
-        return Unit.INSTANCE;
-      case 5:
-        if (viewModel != null) {
-          viewModel.getDialogStateFlow().setValue(TabMultipleCouponSelectionViewModel.DialogState.Close.INSTANCE);
-        }
-        if (viewModel != null) {
-          viewModel.closeScreen(false);
-        }
-        return Unit.INSTANCE;
-      case 6: {
-        // Kind 6 throttles kind 8, which logs the tap and queues the barcode screen event.
-        ClickThrottle.INSTANCE.throttleClick(new TabMultipleCouponSelectionAction(viewModel, 8));
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        // Kind 7 throttles kind 9, which logs the tap, cancels the issue and closes the screen.
-        ClickThrottle.INSTANCE.throttleClick(new TabMultipleCouponSelectionAction(viewModel, 9));
-        return Unit.INSTANCE;
-      }
-      case 8: {
+      case RUN_OPEN_BARCODE_SCREEN: {
         if (viewModel != null) {
           viewModel.getAnalyticsComponent().getFirebaseEvent().send(FirebaseAnalyticsCustomEvent.Tap, new AnalyticsParamsSetter(3));
           // The flow must hold a List, or the cast in the update throws. plus builds a new list
@@ -110,7 +114,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 9: {
+      case RUN_CANCEL_ISSUE_AND_CLOSE: {
         if (viewModel != null) {
           // The params lambda sets fixed screen, category and action values. Its label joins the
           // previous screen name with a fixed suffix, taking the name from the view model when the
@@ -133,6 +137,7 @@
         }
         return Unit.INSTANCE;
       }
+      case ASK_SAVE_OR_DISCARD:
       default:
         // Opens the save-or-discard dialog without closing anything.
         if (viewModel != null) {
